The onboarding place card takes its name, icon and two colours from XML attributes when it is inflated, and none of them can be changed after that. A screen that wants to show another place on the same card has to inflate a new view or search the card's child views itself. Please let code replace the place name, the icon and the pair of card colours on an existing card, with the change showing at once. Icon and colours should be given as resource ids, as in XML. Cards configured only in a layout must look as they do now.

The card keeps four values, mainCardColor, secondaryCardColor, placeName and placeIcon, in private vars. The init block fills them and then copies them into the child views: two setCardBackgroundColor calls, one setBackgroundResource call and one text assignment. That copying happens once, during construction. The fields are mutable, but nothing outside the class can reach them, and a new value in a field would not reach the screen by itself anyway. The need therefore has two halves: a public way to supply new values, and a way to repeat the copying after init has finished.

I considered making the four vars public with custom setters that write to the child views. This suits Kotlin in general but clashes with the order of construction here. The init block assigns mainCardColor while the attributes are being read, before placeTextView and the other view fields are assigned. A setter that touched a view at that moment would find it null. Plain private fields with separate functions avoid this problem and leave the attribute reading as it is.

So I move the copying into three small private functions, applyCardColors, applyPlaceIcon and applyPlaceName, and init calls them after the view fields are assigned. Three public functions, updatePlaceName, updatePlaceIcon and updateCardColors, store the new values and call the matching private one. Inflation and later updates then share one path, so the rule that the outer card takes the secondary colour and the icon card the main one is written only once. The two colours change together because they form a pair, and updating one alone would briefly show a mismatched card.

Take a card whose kpv_placeName is "Home". Today init sets the text to "Home", and the class offers no call that changes it. With the new functions init still produces "Home", and updatePlaceName("School") afterwards sets placeName to "School" and the text with it, while the icon and both card colours stay untouched. Likewise, a card without kpv_cardColor starts with R.color.colorAccent on the icon card, both now and afterwards. If R.color.colorAccentWithAlpha is then passed as the main colour, the icon card takes that colour immediately.

The colour parameters need care, because a resource id and a colour value are both Int. The fields hold ids and resources.getColor resolves them, so the public function takes ids too, which matches what the attributes hold. Someone who passes Color.RED gets code that compiles and then most likely fails with Resources.NotFoundException at run time. I state this in the KDoc. An annotation such as ColorRes would let lint catch the mistake, but that means relying on an annotation library I have not confirmed the module declares, so documentation has to do for now.

The name is written through findViewById with R.id.placeNameTextView, although a placeTextView field also exists. They are probably the same view, but that depends on the layout, so I keep the id lookup for both inflation and updates. An empty string passed to updatePlaceName simply clears the text. For the icon, an id of 0 removes the background, which is how setBackgroundResource treats 0, so I add no special case.

Values set from code live only in this view instance. If the screen is recreated, init starts again from the XML attributes, and the owner has to repeat its updates. That is reasonable for a display-only card, and I do not add state saving. Some comments also need attention: the header mentions only XML as the source, and the note on colour ids says they are resolved below, which is clearer if it names applyCardColors.

A test should inflate a card with all attributes set and check the text and both card background colours, which pins the unchanged starting look. It should then call each update function in turn and check that only its own part changes. For updateCardColors it should use two different colours and check which card receives which, since swapped arguments are the easiest mistake to make there.

@@ -1,5 +1,6 @@
 /*
- * Builds a card that shows a place icon and name, coloured from XML attributes. The init block
+ * Builds a card that shows a place icon and name, coloured from XML attributes. The name, the icon
+ * and the colours can be replaced later through the update functions. The init block
  * reads the attributes, inflates the layout into this LinearLayout and reaches the child views by
  * position. The layout must therefore keep its order: CardView, then RelativeLayout, then an icon
  * CardView holding an ImageView, then a TextView.
@@ -31,6 +32,7 @@
     private var placeTextView: TextView
 
 
+    // What the card shows now: first the values from XML, then whatever the update functions set.
     private var mainCardColor: Int = 0
     private var secondaryCardColor: Int = 0
     private var placeName: String = ""
@@ -45,7 +47,7 @@
         )
 
         // Colour attributes are kept as resource ids, not colour values, and are resolved with
-        // resources.getColor below. The defaults are the accent colours.
+        // resources.getColor in applyCardColors. The defaults are the accent colours.
         mainCardColor = arr.getResourceId(
             R.styleable.CustomOnBoardingKidPlaceView_kpv_cardColor,
             R.color.colorAccent
@@ -82,10 +84,44 @@
         placeTextView = mainContainer.getChildAt(1) as TextView
 
 
+        applyCardColors()
+        applyPlaceIcon()
+        applyPlaceName()
+    }
+
+    /** Shows [name] on the card instead of the current place name. */
+    fun updatePlaceName(name: String) {
+        placeName = name
+        applyPlaceName()
+    }
+
+    /** Shows another icon. [icon] is a drawable resource id, as in the kpv_icon attribute. */
+    fun updatePlaceIcon(icon: Int) {
+        placeIcon = icon
+        applyPlaceIcon()
+    }
+
+    /**
+     * Recolours the icon card with [mainColor] and the outer card with [secondaryColor].
+     * Both are colour resource ids, as in the XML attributes, not colour values.
+     */
+    fun updateCardColors(mainColor: Int, secondaryColor: Int) {
+        mainCardColor = mainColor
+        secondaryCardColor = secondaryColor
+        applyCardColors()
+    }
+
+    private fun applyCardColors() {
         // The outer card takes the secondary colour and the icon card the main one.
         rootContainer.setCardBackgroundColor(resources.getColor(secondaryCardColor))
         iconCardView.setCardBackgroundColor(resources.getColor(mainCardColor))
+    }
+
+    private fun applyPlaceIcon() {
         placeIconView.setBackgroundResource(placeIcon)
+    }
+
+    private fun applyPlaceName() {
         findViewById<TextView>(R.id.placeNameTextView).text = placeName
     }
 }
